The summary league calendar is gathered from three leagues, and it finishes normally as long as at least one of them delivers data. When one or two leagues fail, the caller gets a shorter list that looks exactly like a complete one, so a screen can silently omit games.

Let a caller of loadCalendar optionally learn which leagues are missing from the result, before the finish callback runs. A response without data counts as missing too. If every league fails, only the error callback should run, as today. Callers that do not ask for this must notice no difference.

loadCalendar sends one schedule request to each of three leagues and lets a MultiRequestController decide the outcome. According to the header comment, onRequestFinish runs once all three have answered, and onError runs only if all three failed. Between those two cases lies partial success, and nothing reports it. The comment in onSuccess even spells this out: one response without data and two good ones still end in the finish callback, with two months.

The information is lost inside requestMonth. Its onError and the branch for a response without data both do nothing except call controller.onFailure(), which takes no argument. The method does not know which league it is asking either, because the base URL is set by the surrounding addRequest block. So the fix has two parts: requestMonth has to know its league, and each failure has to be recorded somewhere that the finish lambda can read.

For the identity I want a small nested enum, League, whose constants carry the base URLs that are now literals in the three blocks. Handing raw URL strings to callers would work, but it would make server addresses part of the contract, and a caller would have to compare strings to choose a label. An enum constant can be used in a when expression, and the baseUrl property can stay internal to the module.

The notification could be a third constructor parameter next to onRequestFinish and onError, but that is riskier for existing code. NbaSdkDataProvider constructs this class with a lambda as the first argument. If it or any other caller passes onError as a trailing lambda, a new last parameter would capture that lambda instead. An optional last parameter on loadCalendar avoids the problem, since the three existing parameters are plain strings. I also add @JvmOverloads, so that a three-argument overload of loadCalendar still exists for any Java caller.

A public property beside months is the other obvious candidate. It is awkward to use, though, because the finish lambda is passed to the constructor and so cannot simply refer to the instance being constructed. It would also inherit the accumulation that the comment on months warns about. A list created inside loadCalendar belongs to one call, so a second call on the same instance starts with no recorded failures, even though months itself keeps growing as it does now.

Order matters in two places. The league must be added to the list before controller.onFailure() is called, because that call may be the last answer and may run the finish lambda at once; recording afterwards would lose exactly that league. In the finish lambda, onLeaguesMissing has to run before onRequestFinish, so the caller already knows the list is incomplete when it receives the months. If nothing is missing, onLeaguesMissing is not called at all.

Take a run where the first league reports an error and the other two return data. Today months gets two entries and onRequestFinish receives them with no hint that a league is absent. With the new code, onLeaguesMissing first receives a list holding LEAGUE_1, and then onRequestFinish receives the same two entries. A caller that omits the new argument gets the empty default lambda, so it sees only the second step, just as before.

Now suppose the third league fails first, then the second answers without data, and the first succeeds. Today the finish callback gets one entry. In the new code the failures are recorded as LEAGUE_3, LEAGUE_2, and sorted() puts them in declaration order, so the caller receives LEAGUE_2, LEAGUE_3 and then the one entry. Sorting also passes on a fresh list rather than the one that the callbacks write to. If all three fail, the controller takes its error path, and onLeaguesMissing stays silent because only the finish lambda calls it.

Since each request now needs its URL and its league to agree, I turn the three nearly identical blocks into a loop over League.values(). The constants are declared in the order in which the blocks stand today, so the requests are added in the same sequence. Each pass still sets the base URL, issues the call and resets the URL inside its own addRequest block. The list of failures is written from the same response callbacks that already append to months, so it needs no more synchronisation than months does; that those callbacks probably arrive on one thread is still worth checking.

Tests should pin down the partial cases: one network error and one response without data, each reported with the right league and before onRequestFinish. Two failures arriving in reverse order should come out in declaration order. Three successes should produce no missing-league call, and three failures should produce only onError. A reused instance, whose first call loses a league and whose second call succeeds fully, should report nothing the second time. The header comment and the comment on the branch without data also need a few words, so that they describe the new notification.

@@ -3,7 +3,9 @@
  * loadCalendar takes the month from selectedDate or from today. Each of three requests swaps the
  * base URL, issues the schedule call and restores the URL. Each non-null response appends a
  * GameDayInMonth to months. The shared MultiRequestController then calls onRequestFinish with
- * months once all three have answered, or onError if all three failed.
+ * months once all three have answered, or onError if all three failed. If only some of them
+ * failed, the onLeaguesMissing callback of loadCalendar is told which ones, just before
+ * onRequestFinish.
  */
 package com.midavel.nbasdk
 
@@ -20,6 +22,15 @@
     private val onError:(Throwable)->Unit
     ) {
     /**
+     * The leagues whose schedules are gathered, in the order in which they are requested.
+     */
+    enum class League(internal val baseUrl: String) {
+        LEAGUE_1("https://league1.example"),
+        LEAGUE_2("https://league2.example"),
+        LEAGUE_3("https://league3.example")
+    }
+
+    /**
      * Filled from response callbacks and never cleared here, so reusing one instance appends to
      * earlier results.
      */
@@ -31,10 +42,14 @@
         teamId:String,
         selectedDate:String,
         currentDate:String,
-        controller: MultiRequestController
+        controller: MultiRequestController,
+        league: League,
+        missingLeagues: MutableList<League>
     ){
         NbaSdkHelper.getNetwork().getLeagueSchedule(monthNum,yearNum,object : ResponseCallback<SeasonScheduleServiceModel> {
             override fun onError(sibError: SibError) {
+                // Recorded first, because onFailure may finish the whole request.
+                missingLeagues.add(league)
                 controller.onFailure()
             }
 
@@ -45,14 +60,28 @@
                     controller.onSuccess()
                 } else {
                     // A response without data counts as a failure: with one such response and two
-                    // good ones, the finish callback still runs with two months.
+                    // good ones, the finish callback still runs with two months, and the league
+                    // is reported as missing.
+                    missingLeagues.add(league)
                     controller.onFailure()
                 }
             }
         })
     }
 
-    fun loadCalendar(currentDate:String, selectedDate:String, teamId:String) {
+    /**
+     * Requests the month of selectedDate, or the current month if it is empty, from every league.
+     *
+     * onLeaguesMissing is called right before onRequestFinish when some leagues, but not all,
+     * gave no schedule. It gets those leagues in the order of [League].
+     */
+    @JvmOverloads
+    fun loadCalendar(
+        currentDate:String,
+        selectedDate:String,
+        teamId:String,
+        onLeaguesMissing:(List<League>)->Unit = {}
+    ) {
         val year: Int
         val month: Int
         if(selectedDate.isEmpty()){
@@ -63,28 +92,24 @@
             year = TimeUtils.getYearFromTimeStr(selectedDate).toInt()
             month = TimeUtils.getMonthFromTimeStr(selectedDate).toInt()
         }
+        // Belongs to this call only, so a reused instance does not report earlier failures.
+        val missingLeagues = ArrayList<League>()
         val controller = MultiRequestController({
+            if (missingLeagues.isNotEmpty()) {
+                onLeaguesMissing(missingLeagues.sorted())
+            }
             onRequestFinish(months)
         },{
             onError(it)
         })
-        controller.addRequest {
-            // The URL set here is in effect only while requestMonth issues the call; resetBaseUrl
-            // then restores the URL saved by init or by the first setBaseUrl.
-            NbaSdkHelper.setBaseUrl("https://league1.example")
-            requestMonth(month,year,teamId,selectedDate,currentDate,controller)
-            NbaSdkHelper.resetBaseUrl()
-        }
-        controller.addRequest {
-            NbaSdkHelper.setBaseUrl("https://league2.example")
-            requestMonth(month,year,teamId,selectedDate,currentDate,controller)
-            NbaSdkHelper.resetBaseUrl()
-        }
-
-        controller.addRequest {
-            NbaSdkHelper.setBaseUrl("https://league3.example")
-            requestMonth(month,year,teamId,selectedDate,currentDate,controller)
-            NbaSdkHelper.resetBaseUrl()
+        for (league in League.values()) {
+            controller.addRequest {
+                // The URL set here is in effect only while requestMonth issues the call;
+                // resetBaseUrl then restores the URL saved by init or by the first setBaseUrl.
+                NbaSdkHelper.setBaseUrl(league.baseUrl)
+                requestMonth(month,year,teamId,selectedDate,currentDate,controller,league,missingLeagues)
+                NbaSdkHelper.resetBaseUrl()
+            }
         }
 
         controller.start()
